In the horizontal ticket strip, the wrong ticket can be dimmed. When no ticket is fully visible, the choice depends only on how much of the first one is hidden, so the last ticket can be darkened while it shows more of itself than the first. A lone ticket wider than the strip can be darkened too.

The ticket showing the most should stay bright, and any other cut-off ticket beside it should be dimmed. The strip should also stop resting between tickets: when scrolling ends with none fully visible, it should slide the bright one fully into view if it fits. List and grid modes stay as they are.

The dimming in the strip is meant to tell the user which ticket they are looking at while two of them are cut off. The present `onScrolled` makes that decision from one measurement. When `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, it reads `rect.left` for the first visible ticket and compares it with half of that ticket's width. Below half, the last ticket is dimmed. Otherwise the first one is.

That rule is only right when a ticket is about as wide as the strip, because only then does hiding less than half of the first ticket mean that the last one shows less than half. Suppose the strip is 1080 px wide, ignoring padding, and each ticket takes 700 px. After 300 px of scrolling, the first ticket spans -300 to 400 and the second spans 400 to 1100. Neither is fully visible. `rect.left` is 300, which is under 350, so the present code undims the first ticket, which shows 400 px, and dims the second, which shows 680 px. That is the opposite of what the dimming is for.

There is a second wrong case when a ticket is wider than the strip. Take a 1200 px ticket in the same 1080 px strip, scrolled by 50 px. It is the only visible ticket, so `firstPosition` and `lastPosition` are equal. The hidden part is 50, under 600, so the code calls `hideDimeBackground` and then `showDimBackground` on the same holder. The only ticket on screen ends up dark.

The clean-up of old dimming is also fragile. `prePos` and `nextPos` remember positions, and the next scroll event looks those positions up in the current layout. If a dimmed ticket has already left the layout during a fast fling, the lookup gives null and its holder keeps the overlay. Whether that shows when the holder is reused probably depends on whether binding resets it, which I would rather not rely on.

The remaining gap is what happens when the finger lifts. The listener only reacts to `onScrolled`, so nothing stops the strip from resting at an offset where both tickets are cut off and one is dark. Choosing the right ticket to keep bright fixes the look, but the user still has to nudge the strip by hand to read that ticket completely. Since the code is about to know which ticket is in focus, it can finish the movement as well.

I put the decision in one place, `findFocusedTicket`. It returns null when some ticket is fully visible, because then nothing needs dimming or moving, which is the condition the present code uses as well. Otherwise it compares the visible widths of the first and last visible tickets and returns the one showing more. In the 700 px example the widths are 400 and 680, so the second ticket is the focus and the first is dimmed. In the 1200 px example both lookups return the same view, so that view is the focus and nothing is dimmed.

On a tie the comparison is strictly greater, so the last ticket wins and the first is dimmed. With 300 px tickets in a 300 px strip and 150 px hidden, the present check `150 < 150` is false and also dims the first ticket. With 100 px hidden, the visible widths are 200 and 100, so the last ticket is dimmed, again as now. The results therefore stay the same for tickets that fill the strip.

For measuring I use `getDecoratedBoundsWithMargins` and clip against the strip's own padding instead of calling `getLocalVisibleRect`. The latter also takes the ancestors' clipping into account, and its boolean result is ignored today. The strip cares about how much of a ticket lies inside the strip, and the layout manager judges full visibility in the same way, with decorations and margins included. Using the same geometry matters most for the settling step, where a disagreement about margins could leave a ticket that has been aligned but is still not counted as fully visible.

For applying the result, `updateTicketDimming` walks over the attached children and sets each one to dimmed or not. A holder that comes back with an old overlay is corrected on the scroll event that finds it attached, so `prePos` and `nextPos` have no job left. Those two values also survive a change of layout mode, which is one more reason to be rid of them. The loop covers only the few children on screen, and the `as? MyTicketViewHolder` cast keeps skipping any other kind of holder.

Settling happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `settleOnFocusedTicket` asks for the same focused ticket and scrolls by the distance that is cut off. In the 700 px example the second ticket ends at 1100 in a strip ending at 1080, so the strip moves by 20 px and the ticket is whole. If the strip is scrolled by only 100 px, the first ticket spans -100 to 600 and shows 600 px against 480 px for the second, so the strip moves back by 100 px.

The obvious alternative is `LinearSnapHelper`, but it centres whichever ticket is nearest the middle. With tickets much narrower than the strip, it would pull the strip away from its start and cut off a first ticket that was fully visible. It would also pick its target by a different rule from the dimming. Here the strip moves only when no ticket is whole, and it moves to the ticket that is already bright.

The settling must not feed itself, because the smooth scroll ends in another idle event. After a successful slide a ticket is fully visible, so `findFocusedTicket` returns null and the method stops. A ticket wider than the strip can never be fully visible, so its distance is 0 and no scroll starts. An empty strip yields no views at all, and both lookups return early on null.

Switching modes needs care too. `updateMoviesViewingType` assigns `filterType` before it swaps the layout manager, and swapping stops any running scroll, which can raise an idle event while the old manager is still installed. Going from the strip to the list or grid is covered by the `filterType == 2` check. Going the other way, the vertical manager is still in place at that moment, so `findFocusedTicket` also checks that the orientation is horizontal. The fragment is created once for category 0 and once for category 1, and nothing in `newInstance` has to change for either.

Tests should pin the cases where the old rule and the new one differ. With 700 px tickets in a 1080 px strip at an offset of 300, the second ticket must be bright and the first dimmed, and once the strip is idle the second must be fully visible. A single ticket wider than the strip must stay bright and must not move on its own. I would also check that a strip resting with one whole ticket neither dims nor scrolls, and that ending a scroll in list or grid mode starts no extra movement.

@@ -3,8 +3,10 @@
  * between a vertical list, a two-column grid and a horizontal strip. newInstance stores both lists
  * and the category; onActivityCreated installs a scroll listener and starts in list mode.
  * updateMoviesViewingType swaps the layout manager and rebuilds the adapter, which also shows an
- * empty-state message when the selected list is empty. In horizontal mode the scroll listener dims
- * whichever edge ticket is mostly hidden, and tapping a ticket opens a confirmation fragment.
+ * empty-state message when the selected list is empty. In horizontal mode, while no ticket is fully
+ * visible, the scroll listener keeps the ticket showing the most bright and dims the other one, and
+ * slides the bright one fully into view when scrolling ends. Tapping a ticket opens a confirmation
+ * fragment.
  */
 package com.dalnovex.majorcineplex.features.myticket
 
@@ -25,7 +27,7 @@
 
 class TicketListFragment : BaseFragment(), OnClickTicketListener {
     // Layout mode: 0 is a vertical list, 1 a two-column grid, and any other value horizontal; the
-    // scroll listener dims tickets only when it is exactly 2.
+    // scroll listener dims tickets and settles on one only when it is exactly 2.
     private var filterType: Int = 0
     // 0 selects the valid tickets and their empty message; any other value selects the collection
     // list.
@@ -71,50 +73,52 @@
 
     private fun initView() {
         view?.recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // First and last visible positions from the previous scroll event, kept so their
-            // dimming can be cleared before the edges are worked out again.
-            var prePos = RecyclerView.NO_POSITION
-            var nextPos = RecyclerView.NO_POSITION
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The strip should not come to rest between two tickets
+                if (filterType == 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnFocusedTicket(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only the horizontal layout dims partially visible tickets
                 if (filterType == 2) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // Undimming the old edges first leaves only the current partial ticket dimmed.
-                    if (prePos != RecyclerView.NO_POSITION) {
-                        val preViewHolder = recyclerView.findViewHolderForLayoutPosition(prePos) as? MyTicketViewHolder
-                        preViewHolder?.hideDimeBackground()
-                    }
-                    if (nextPos != RecyclerView.NO_POSITION) {
-                        val nextViewHolder = recyclerView.findViewHolderForLayoutPosition(nextPos) as? MyTicketViewHolder
-                        nextViewHolder?.hideDimeBackground()
-                    }
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    val firstCompletelyPosition = manager.findFirstCompletelyVisibleItemPosition()
-                    val lastPosition = manager.findLastVisibleItemPosition()
-                    prePos = firstPosition
-                    nextPos = lastPosition
-                    // Runs only when no item is fully visible. rect.left is how far the first item
-                    // is scrolled off the left edge. With a 300 px item, 100 px hidden is under
-                    // 150, so the last item is dimmed. With 200 px hidden, the first item is
-                    // dimmed instead.
-                    if (firstCompletelyPosition == RecyclerView.NO_POSITION) {
-                        val ticketView = manager.findViewByPosition(firstPosition)
-                        val rect = Rect()
-                        ticketView?.getLocalVisibleRect(rect)
-                        val xLeftPosition = rect.left
-                        if (recyclerView.findViewHolderForLayoutPosition(firstPosition)?.itemView?.width != null) {
-                            if (xLeftPosition < recyclerView.findViewHolderForLayoutPosition(firstPosition)?.itemView?.width!! / 2) {
-                                (recyclerView.findViewHolderForLayoutPosition(firstPosition) as? MyTicketViewHolder)?.hideDimeBackground()
-                                (recyclerView.findViewHolderForLayoutPosition(lastPosition) as? MyTicketViewHolder)?.showDimBackground()
-                            } else {
-                                (recyclerView.findViewHolderForLayoutPosition(firstPosition) as? MyTicketViewHolder)?.showDimBackground()
-                                (recyclerView.findViewHolderForLayoutPosition(lastPosition) as? MyTicketViewHolder)?.hideDimeBackground()
-                            }
-                        }
-                    }
+                    updateTicketDimming(recyclerView)
                 }
             }
         })
+    }
+
+    private fun updateTicketDimming(recyclerView: RecyclerView) {
+        val focusedTicket = findFocusedTicket(recyclerView)
+        // Every attached ticket is set, so a reused holder cannot keep dimming from an earlier
+        // position.
+        for (index in 0 until recyclerView.childCount) {
+            val ticketView = recyclerView.getChildAt(index)
+            val viewHolder = recyclerView.getChildViewHolder(ticketView) as? MyTicketViewHolder ?: continue
+            if (focusedTicket == null || ticketView === focusedTicket) {
+                viewHolder.hideDimeBackground()
+            } else {
+                viewHolder.showDimBackground()
+            }
+        }
+    }
+
+    private fun settleOnFocusedTicket(recyclerView: RecyclerView) {
+        val focusedTicket = findFocusedTicket(recyclerView) ?: return
+        val bounds = getTicketBounds(recyclerView, focusedTicket)
+        val stripStart = recyclerView.paddingLeft
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        val distance = when {
+            // A ticket wider than the strip never fits, so moving it would only repeat forever.
+            bounds.width() > stripEnd - stripStart -> 0
+            bounds.left < stripStart -> bounds.left - stripStart
+            bounds.right > stripEnd -> bounds.right - stripEnd
+            else -> 0
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
     }
 
     fun updateMoviesViewingType(type: Int) {
@@ -156,6 +160,31 @@
         }
     }
 
+    // The cut-off ticket that shows the most, or null when some ticket is fully visible. The last
+    // ticket wins a tie. The orientation is checked because a scroll event can still arrive for
+    // the old layout manager while the mode is being switched.
+    private fun findFocusedTicket(recyclerView: RecyclerView): View? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.orientation != RecyclerView.HORIZONTAL) return null
+        if (manager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) return null
+        val firstTicket = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val lastTicket = manager.findViewByPosition(manager.findLastVisibleItemPosition()) ?: return null
+        return if (getVisibleTicketWidth(recyclerView, firstTicket) > getVisibleTicketWidth(recyclerView, lastTicket)) firstTicket else lastTicket
+    }
+
+    private fun getVisibleTicketWidth(recyclerView: RecyclerView, ticketView: View): Int {
+        val bounds = getTicketBounds(recyclerView, ticketView)
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        return minOf(bounds.right, stripEnd) - maxOf(bounds.left, recyclerView.paddingLeft)
+    }
+
+    // Margins are included because the layout manager counts them when it checks full visibility.
+    private fun getTicketBounds(recyclerView: RecyclerView, ticketView: View): Rect {
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(ticketView, bounds)
+        return bounds
+    }
+
     private fun getTicketListByCategory(): ArrayList<MyTicketModel> {
         return if (categoryTicket == 0) myValidTickets else myCollectionTicketList
     }
